The three loopback handlers that the network request tests start for each test all repeat the same steps to answer: encode the text, send the status with the exact length, then write and close the body. Any new status case would copy that block again. The answer-writing should exist once, and each handler should keep only what makes it different. The server must still answer exactly as it does now.

In setUp, the three contexts each end with the same five lines. The text is turned into UTF-8 bytes, `sendResponseHeaders` gets the status and `answer.length`, and a try-with-resources writes the bytes to `getResponseBody()` and closes it. Only the status and the text differ. /ok answers 200 with a fixed JSON, /count answers 200 with the next counter value, and /fail answers 500 with "broken". The repetition is the only reason each handler is more than a few lines. It also hides the part a reader of a handler cares about: what it records and what it answers.

I will pull those steps into one static helper, `respond`, that takes the exchange, a status and a text. It throws `java.io.IOException`, which the `HttpHandler` lambdas may already throw, so the handlers can call it directly. I considered a small factory that builds a whole handler from a status and a fixed text. That does not fit. /ok has to record method, content type and body before answering, and /count computes its text per hit from `hits.incrementAndGet()`. A helper that only writes the answer serves all three without bending any of them. I write the exchange type fully qualified, the same way the file already spells out `java.util.concurrent.atomic.AtomicInteger` and `java.io.IOException`. That keeps the import block untouched.

Order matters here. /ok still reads the request body into `receivedBody` before it calls `respond`, and /count still drains the body before it increments. The helper sends the headers before it opens the response stream, as each copy did. /fail never read the request body, and it still doesn't. The length passed to `sendResponseHeaders` stays the byte length of the encoded text, not the character count. That is why the helper encodes first and measures the array. The comments inside the handlers stay true: /ok still reads before answering, /count still answers 1 and then 2, and /fail still gives a 500 with a plain-text body. I trim them only where they described the byte handling that moves into the helper.

Take the second call to /count as an example. `hits` goes from 1 to 2, the text is {"value":"2"}, and the answer is status 200 with a declared length of 13 bytes followed by those 13 bytes. That holds before and after. For /fail, the answer is 500 with length 6 and the body "broken", so `serverErrorDeliversErrorObject` still sees status 500 and the raw body "broken". For /ok, the parsed value is still "42".

No test assertion changes. The existing cases already pin every answer the helper now produces: the JSON value from /ok, the counter sequence and hit count from /count, and the status and raw body from /fail. If the helper got the length, status or close order wrong, those cases would fail or time out in `waitFor`.

@@ -75,30 +75,18 @@
             // The request body is read before the response is sent, and it is what the POST and
             // multipart tests inspect.
             receivedBody.set(readAll(exchange.getRequestBody()));
-            byte[] answer = "{\"value\":\"42\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, 200, "{\"value\":\"42\"}");
         });
         server.createContext("/count", exchange -> {
             readAll(exchange.getRequestBody());
             // Each hit answers with the next counter value, 1 for the first and 2 for the second,
             // so a repeated value shows the answer came from the cache.
-            byte[] answer = ("{\"value\":\"" + hits.incrementAndGet() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, 200, "{\"value\":\"" + hits.incrementAndGet() + "\"}");
         });
         server.createContext("/fail", exchange -> {
-            byte[] answer = "broken".getBytes(StandardCharsets.UTF_8);
             // A 500 with a plain-text body lets the error test check both the status code and that
             // the raw body reaches onFailure.
-            exchange.sendResponseHeaders(500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, 500, "broken");
         });
         server.start();
     }
@@ -111,6 +99,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers with the given status and the text as a UTF-8 body of exact length, then closes the
+     * response.
+     */
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String text)
+            throws java.io.IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
